Setting the system time from a "yyyy-MM-dd HH:mm:ss" string is unreliable. The string is read in whatever zone the process still holds, not in the TIME_ZONE being applied, so the clock can end up hours off. Impossible dates such as February 30 are silently rolled over, and trailing junk is ignored. A bad string still switches off auto time and auto zone and changes the zone before returning false. An unknown TIME_ZONE value is passed to the platform as is. A refused permission while setting the zone throws.

The call should validate everything first and change nothing on bad input. It should interpret the time in the target zone, fall back to the default zone for unknown ids, and report failure through its boolean.

Today setAndroidSystemTime does its work in a fixed order. It reads the TIME_ZONE property and falls back to "Asia/Shanghai" when the value is null or empty. It switches off AUTO_TIME and AUTO_TIME_ZONE, forces the 24-hour format and calls am.setTimeZone. Only then does it build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the string. The existing comment already admits the consequence: when parsing fails, the method returns false, but the flags, the format and the zone have all changed anyway. For a method whose only failure signal is a boolean, that is a poor contract. The caller that feeds it infodata.getCurrent() gets false and has no way to know the device has been half reconfigured.

The deeper problem is the zone used for parsing. The SimpleDateFormat is created without a zone, so it uses the process's default TimeZone. The line just before it asks the alarm service to change the system zone, but that change probably reaches this process's default only later, when the time-zone change broadcast is handled. Parsing happens right away on the same thread. The wall-clock string is therefore most likely interpreted in the old zone. The resulting epoch is then handed to am.setTime, and read back in the new zone it shows a different hour.

A concrete case: TIME_ZONE is "Asia/Shanghai", the process still believes it is in UTC, and the input is "2013-09-16 10:08:14". Parsed in UTC, that is 1379326094 seconds since the epoch. Shown in Shanghai, that instant reads 18:08:14, eight hours later than requested. Parsed in Shanghai, it is 1379297294 seconds, which is what the caller meant. The fix is to give the formatter the target zone explicitly with setTimeZone. That requires resolving the zone id before parsing, which fits the plan to validate first anyway.

Parsing is also lenient. SimpleDateFormat defaults to lenient mode, so "2013-02-30 10:00:00" quietly becomes 2 March 2013 at 10:00 and the method returns true. Month 13 and hour 25 roll over the same way. format.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2013-09-16 10:08:14abc" is accepted as if the suffix were not there. I want setLenient(false) and a ParsePosition whose final index must equal the length of the text. parse(String, ParsePosition) reports failure by returning null instead of throwing ParseException. A single check for null or a short final index then covers a syntax error, an out-of-range field and leftover text. The ParseException import becomes unused, so it gives way to ParsePosition and TimeZone.

I trim the input before parsing. Today a trailing blank is tolerated because the rest of the string is ignored, while a leading blank fails. With the strict end check, a trailing blank would start failing. Trimming keeps the trailing case working, makes the leading case accept the string too, and costs nothing.

The zone id needs its own check. Today any non-empty property value goes straight to am.setTimeZone. Depending on the platform level, an unknown id is probably either rejected with an IllegalArgumentException that nothing here catches or quietly replaced by GMT. It would also make TimeZone.getTimeZone return GMT for the parse, which would silently skew the time. I considered returning false for an unknown id. The existing code, however, already treats a missing property as "use the default zone", and a misspelt property is the same kind of configuration gap. So an id that does not appear in TimeZone.getAvailableIDs() falls back to the default with a warning. I compare against the list of available ids instead of checking that TimeZone.getTimeZone(id).getID() round-trips, because the list is exactly what the device knows and does not normalise custom offsets into something the platform might not accept.

The structure I am going for puts resolution and parsing first, as two small private helpers. The first is resolveSystemTimeZoneId, which reads the property and applies both fallbacks. The second is parseSystemTime, which takes the string and a TimeZone and returns a Date or null. setAndroidSystemTime calls both, and if the Date is null it logs and returns false before any setting is written. Only after that do the existing flag and format writes run, unchanged and in the same order. The zone and the clock are set last. Keeping the helpers private means nothing outside the class sees new names. The public signature, the null-returns-false rule and the success log line stay exactly as they are.

The default zone and the pattern each appear as literals in more than one place now that parsing moves into a helper, and getAndroidSystemTime formats with the same pattern. I pull them into two private constants, SYSTEM_TIME_PATTERN and DEFAULT_TIME_ZONE, next to the existing quick-demo key. getAndroidSystemTime uses the pattern constant, so the getter and setter cannot drift apart. Its output does not change: it still formats the current moment in the process's default zone, and the comment above it only needs to name the constant. I deliberately do not make the getter format in the configured zone. Its callers read it as "what the device shows", and changing that is a separate question.

am.setTimeZone moves inside the try that already wraps am.setTime. A missing SET_TIME_ZONE permission then surfaces as a SecurityException caught there and turns into false, instead of escaping to the caller as it does today. I do not add a catch for IllegalArgumentException, because the id has already been checked against the device's list before the call. The ParseException catch disappears with the lenient parse.

There is one remaining partial-change window, and I want the comment to say so honestly. The auto flags and the 24-hour format are still written before the try. If the alarm service then refuses either call for lack of permission, those writes stay in place and false is returned. Moving them after setTime would change the order in which auto time is disabled relative to setting the clock. That order probably matters, because with AUTO_TIME still on, network time could overwrite the value just set. So I keep their position and only narrow the failure cases that reach that point. Bad input and a bad zone no longer do.

For the second example, "2013-02-30 10:00:00", the current lines turn off auto time and auto zone, set the zone, roll the date over to 2 March and return true. With the new lines, non-lenient parsing rejects day 30 for February. parseSystemTime returns null, a warning is logged, and false is returned with every setting untouched. For "2013-09-16 10:08:14abc", the current lines accept the date and set it. The new lines see the parse position at 19 against a text length of 22 and return false.

Callers keep working. The time-setting caller passes a string in the documented pattern and still gets true for a valid one. The recovery and language paths do not touch this method. getAndroidSystemTime still returns the same text. The one observable difference for valid input is that the resulting clock is correct in the target zone. The differences for invalid input are false without side effects, and a fallback to the default zone for an unrecognised TIME_ZONE.

A test should pin down several things. Parsing "2013-09-16 10:08:14" against Asia/Shanghai yields 1379297294000 ms regardless of the JVM default zone. February 30, month 13, hour 25 and trailing text all yield null. Surrounding blanks are accepted. An unknown TIME_ZONE resolves to the default id while an empty one does too. A rejected string leaves AUTO_TIME unchanged. A string formatted by getAndroidSystemTime should also round-trip through the parser when the process zone and the target zone agree.

@@ -33,10 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TCSystemUtil {
 
@@ -46,6 +47,10 @@
      */
     private final static String startGuidePath = SkyGeneralProperties.getProperty(GeneralPropKey.RWDIR) + File.separator + "startGuideFile";
     private static final String KEY_FOR_QUICK_DEMO_MODE = "quickDemoKey";
+    /** Pattern parsed by setAndroidSystemTime and produced by getAndroidSystemTime. */
+    private static final String SYSTEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Used when TIME_ZONE is missing, empty or not a zone id the device knows. */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * Packs a dotted version into one int, weighting each segment by a further factor of 1000 from
@@ -86,15 +91,19 @@
 
 	/**
      * set TimeZone and time ( "yyyy-MM-dd HH:mm:ss" )
+     * The time is read in the zone that is about to be applied, not in the zone the process
+     * still holds, and it is validated in full before any setting is touched: a string that is
+     * not exactly one valid date and time returns false and leaves the auto flags, the 24-hour
+     * format, the zone and the clock as they were.
      */
 	public static boolean setAndroidSystemTime(String time) {
 		// A null string returns false without touching any setting.
 		if (null != time) {
-			String timezone = SkyGeneralProperties.getProperty("TIME_ZONE");
-			// A missing or empty TIME_ZONE property falls back to the default zone.
-			if (null == timezone || timezone.equals("")) {
-				//default time zone
-				timezone = "Asia/Shanghai";
+			String timezone = resolveSystemTimeZoneId();
+			Date date = parseSystemTime(time, TimeZone.getTimeZone(timezone));
+			if (null == date) {
+				Logger.warning("invalid system time: " + time + ", nothing changed");
+				return false;
 			}
 				//close auto time update flag
 				Settings.Global.putInt(SkyContext.context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
@@ -105,17 +114,12 @@
 				AlarmManager am = (AlarmManager) SkyContext.context.getSystemService(Context.ALARM_SERVICE);
 
 				Logger.info("set TimeZone : " + timezone);
-	        	// The auto flags, the 24-hour format and the zone are all applied before the time
-	        	// is parsed, so they stay changed even when parsing fails and false is returned.
-	        	am.setTimeZone(timezone);
-	        	//set system time
-	        	SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        	// Input and zone were checked above; only a refused permission can still fail
+	        	// here, and then the auto flags and the 24-hour format stay applied.
 	        	try {
-					Date date = format.parse(time);
+	        		am.setTimeZone(timezone);
+	        		//set system time
 					am.setTime(date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return false;
 				} catch (SecurityException e){
 					e.printStackTrace();
 					return false;
@@ -125,14 +129,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the TIME_ZONE property. A missing or empty value, or an id the device does not list
+	 * among its available zones, falls back to DEFAULT_TIME_ZONE.
+	 */
+	private static String resolveSystemTimeZoneId() {
+		String timezone = SkyGeneralProperties.getProperty("TIME_ZONE");
+		if (null == timezone || timezone.equals("")) {
+			//default time zone
+			return DEFAULT_TIME_ZONE;
+		}
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timezone)) {
+				return timezone;
+			}
+		}
+		Logger.warning("unknown TIME_ZONE " + timezone + ", use default " + DEFAULT_TIME_ZONE);
+		return DEFAULT_TIME_ZONE;
+	}
+
+	/**
+	 * Parses the whole string strictly in the given zone. Surrounding blanks are ignored; a
+	 * field out of range (month 13, February 30, hour 25) or any text left after the pattern
+	 * makes it return null.
+	 */
+	private static Date parseSystemTime(String time, TimeZone zone) {
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SYSTEM_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
     /**
      * get system time, eg:2013-09-16 10:08:14
      */
    public static String getAndroidSystemTime(){
-		// Uses the same pattern that setAndroidSystemTime parses, so the result can be fed back to
-		// it.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
+		// Uses SYSTEM_TIME_PATTERN, the pattern setAndroidSystemTime parses, so the result can be
+		// fed back to it. It is formatted in the process's current default zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(SYSTEM_TIME_PATTERN);
 	    Date now = new Date(System.currentTimeMillis());
 	    String curDate = formatter.format(now);
 	    Log.i("tcsys", "curDate = " + curDate);
